The ring chart on the cluster icon is hard to read. A format with only a few shops in a big cluster gets a sliver nobody can see, sectors follow no meaningful order, neighbouring similar colors run together, and shops without a format color appear only as leftover background. Every format present should be recognisable: at least 15 degrees wide while the number of formats allows it, largest share first from 12 o'clock, with thin white lines between sectors. Shops without a color should count as a blue sector of their own, the same color written differently should be one sector, and the chart should be centred on the icon.

The chart gives every item in a cluster the same angle, `360f / clusterSize`, and gives each format that angle multiplied by its number of items. This is accurate, but the ring is small and the angle has no lower limit. The larger the cluster, the less a rare format can be seen, although showing which formats a cluster contains is the reason to draw a chart at all.

Take a cluster of 100 items: 97 with "#E30613", 2 with "#00A651" and 1 with "#FFCC00". Today each item gets 3.6 degrees, so the sectors are 349.2, 7.2 and 3.6 degrees. If the outer radius is about 45 pixels, the last sector is less than 3 pixels wide at the rim, and a user will probably see a ring of one color.

The order is the second weakness. The groups live in a `HashMap` keyed by the color string, and the drawing loop walks its entries, so a sector's position depends on string hashes and says nothing about its share. I want the biggest share to start at 12 o'clock and the rest to follow clockwise in descending order. Equal counts need a tie-break, and the numeric color value is enough to make the order fixed.

The grouping key has its own problem. "#FF0000" and "#ff0000" are different strings but the same color, so today they form two sectors that may not even be adjacent. Grouping by the result of `Color.parseColor` joins them. The parser is already applied to each distinct color during drawing, so a malformed string still throws, only slightly earlier in the same icon drawing.

Items with a null `formatColor` are skipped when the groups are built, and their share is simply the part of the blue circle that no sector covers. That stops working once small sectors can be widened, because the extra degrees would come out of the uncovered part first and could hide it. I therefore count these items under the same blue, "#1462B3", and let them take part in ordering and sizing like any other group. A format that happens to use exactly this blue merges with them, which is acceptable because the two cannot be told apart by color today either.

For the widths I considered raising each small angle to the minimum and then scaling all angles back to 360 degrees. That pushes the raised sectors below the minimum again. Taking the excess from the largest sector alone is also wrong, because two large, equal formats would then look unequal.

Instead I go from the smallest group to the largest and keep track of the remaining angle and the remaining items. Each group gets its proportional part of what remains, or the minimum if that part is smaller. Once a group gets its proportional part, the ratio of remaining angle to remaining items no longer changes, so every larger group also stays at or above the minimum. The last group takes whatever is left, so the sum is a full circle apart from float rounding.

With the 100-item cluster, the single item has a proportional part of 3.6 degrees and gets 15. The next group is offered 345 * 2 / 99, about 7 degrees, and also gets 15. The large group receives the remaining 330 degrees. The sectors start at -90, 240 and 255 degrees in canvas terms, so the dominant format still clearly dominates and the other two can be seen.

Going in this order also covers a less obvious case. With counts of 229, 10 and 1, the middle group has exactly 15 degrees at first, but after the smallest group is raised its part falls to 345 * 10 / 239, about 14.4 degrees. A single pass that compares only the original angles would miss this. Here the comparison uses the remaining values, so the middle group is raised as well.

Fifteen degrees is a compromise. It is wide enough to recognise a color next to a separator, and it widens only groups below roughly four percent of the cluster. The chart stops being strictly proportional for those groups, which I accept because the exact total is drawn as a number. A fixed minimum would overflow the circle with more than 24 groups, so the effective minimum is the smaller of 15 degrees and an equal division; 25 groups get 14.4 degrees each. When no group is below the minimum, the angles remain proportional: three items of one color and two of another still give 216 and 144 degrees.

Separators are white lines from the centre to the rim, one density-independent pixel wide, at the start of each sector. I prefer them to gaps between the arcs, because the blue circle underneath would show through a gap and look like another format. `drawClusterCount` runs after the chart and receives the paint that has just been set to white, so the inner ends of the lines probably disappear under the background of the number. A cluster with a single group must get no line, otherwise a plain ring would have a meaningless cut at the top.

The centre needs correcting too. The blue circle is centred on `imageCenter / 2f`, while the chart rectangle uses `imageSize / 2` with integer division. For an icon 89 pixels wide the first is 44.5 and the second is 44, so the chart is shifted by half a pixel and a thin blue edge shows on the right and at the bottom. Using the float centre for the arcs and the separators removes the shift. The blue circle itself stays, because a translucent format color is blended with it now and should still be, but its comment has to change since it no longer stands for the items without a color.

A small example covers the grouping: three items with "#FF0000", one with "#ff0000" and two without a color. Today this gives red sectors of 180 and 60 degrees, and 120 degrees of blue are left uncovered. Afterwards there is one red sector of 240 degrees starting at the top, followed by a blue sector of 120 degrees, with a white line at each of the two boundaries.

All of this stays behind the private `drawClusterChart`, whose only new input is the separator width, already scaled by the screen density in `getImage`. The stores map activity creates the renderer from a context, a map and a cluster manager, and nothing about that call has to change. Tests should pin down the angles for 97, 2 and 1, the cascading case of 229, 10 and 1, the 25-group case, the merging of differently written colors, and the absence of a separator for a single group. Because color parsing and drawing belong to the platform, they probably have to run on a device or an emulated Android environment and sample pixels from the bitmap.

@@ -18,6 +18,10 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -46,7 +50,8 @@
 
     /**
      * Функция отрисовки иконки кластера. Создается круг, в котором рисуются секторы,
-     * обозначающие долю каждого формата в кластере.
+     * обозначающие долю каждого формата в кластере. Секторы идут по убыванию доли и разделены
+     * белыми линиями, а слишком маленькие доли расширяются, чтобы их было видно.
      * Внутри диаметра круга рисуется круг поменьше с фоном и цифрой, обозначающей количество
      * точек в кластере.
      *
@@ -93,15 +98,15 @@
         //рисуем сначала внешний круг, предназначенный для диаграммы
         val redPaint = Paint()
         redPaint.isAntiAlias = true
-        // This blue fill stays visible for the share of items without formatColor, because the
-        // chart draws no sector for them.
-        redPaint.color = Color.parseColor("#1462B3")
+        // The chart covers this blue circle completely, items without formatColor included.
+        // The fill only shows through sectors whose format color is translucent.
+        redPaint.color = Color.parseColor(NO_FORMAT_COLOR)
         val pos1 = imageCenter / 2f
         c.drawCircle(pos1, pos1, minRedRadius, redPaint)
         //белый цвет для внутреннего круга, который будет служить фоном для цифр
         redPaint.color = Color.WHITE
         //Рисуем разноцветную диаграмму
-        drawClusterChart(imageCenter, minRedRadius, cluster, c)
+        drawClusterChart(imageCenter, minRedRadius, SEPARATOR_SIZE * mScale, cluster, c)
         //рисуем строку с количеством объектов в кластере
         drawClusterCount(c, imageCenter, minGreenRadius, redPaint, cluster, fm, textPaint)
         return image
@@ -110,58 +115,121 @@
     /**
      * Функция отрисовки диаграммы, показывающей разное количество разных
      * форматов магазинов в кластере на карте.
+     * Точки без цвета формата образуют отдельный сектор цвета [NO_FORMAT_COLOR].
      * @param imageSize размер иконки кластера
      * @param outerRadius внешний радиус добавляемой диаграммы
+     * @param separatorWidth толщина линий между секторами в пикселях
      * @param cluster кластер, для которого рисуется диаграмма
      * @param canvas канва, на которой все рисуется
      **/
     private fun drawClusterChart(
         imageSize: Int,
         outerRadius: Float,
+        separatorWidth: Float,
         cluster: Cluster<MapClusterItem>,
         canvas: Canvas
     ) {
-        val oval = RectF()
-        val clusterSize = cluster.size.toFloat()
-        oval[imageSize / 2 - outerRadius, imageSize / 2 - outerRadius, imageSize / 2 + outerRadius] =
-            imageSize / 2 + outerRadius
-        // Every item gets an equal angle, e.g. 8 items give 45° each.
-        val anglePerItem = 360f / clusterSize
-        val formatsColors = HashMap<String, ArrayList<Int>>()
-
-        // Items are grouped by color string. Only the group sizes are used later, so the stored
-        // hash codes just count members. Items with a null color are skipped.
-        cluster.items.forEach { item ->
-            val key = item.formatColor
-            key?.let {
-                if (!formatsColors.contains(key)) {
-                    val arr = ArrayList<Int>()
-                    arr.add(item.hashCode())
-                    formatsColors[key] = arr
-                } else {
-                    formatsColors[key]?.add(item.hashCode())
-                }
-            }
-        }
-
-        // Sectors start at 12 o'clock and run clockwise. Their order follows HashMap iteration,
-        // not any fixed color order.
-        var startAngle = -90f
-        val formatsColorSet = formatsColors.entries
+        // The centre must stay fractional: integer division would shift the chart by half a pixel
+        // on icons with an odd side.
+        val center = imageSize / 2f
+        val oval = RectF(
+            center - outerRadius,
+            center - outerRadius,
+            center + outerRadius,
+            center + outerRadius
+        )
+        val sectors = buildChartSectors(cluster)
         val paint = Paint()
 
-        for ((key, value1) in formatsColorSet) {
-            paint.isAntiAlias = true
-            // parseColor throws on a malformed color string.
-            paint.color = Color.parseColor(key)
-            canvas.drawArc(
-                oval,
-                startAngle,
-                anglePerItem * value1.size,
-                true,
+        paint.isAntiAlias = true
+        sectors.forEach { sector ->
+            paint.color = sector.color
+            canvas.drawArc(oval, sector.startAngle, sector.sweepAngle, true, paint)
+        }
+        drawSectorSeparators(canvas, center, outerRadius, separatorWidth, sectors)
+    }
+
+    /**
+     * Функция расчета секторов диаграммы: от самого большого формата к самому маленькому,
+     * по часовой стрелке, начиная сверху.
+     * @param cluster кластер, для которого рассчитываются секторы
+     * @return секторы в порядке отрисовки
+     */
+    private fun buildChartSectors(cluster: Cluster<MapClusterItem>): List<ChartSector> {
+        // Grouping by the parsed color joins different spellings of one color, such as upper and
+        // lower case. parseColor throws on a malformed color string.
+        // Equal counts are ordered by color value, so the order never depends on the items' order.
+        val colorCounts = cluster.items
+            .groupingBy { item -> Color.parseColor(item.formatColor ?: NO_FORMAT_COLOR) }
+            .eachCount()
+            .entries
+            .sortedWith(
+                compareByDescending<Map.Entry<Int, Int>> { it.value }.thenBy { it.key }
+            )
+        val sweepAngles = calculateSweepAngles(colorCounts.map { it.value })
+
+        var startAngle = CHART_START_ANGLE
+        return colorCounts.mapIndexed { index, entry ->
+            val sector = ChartSector(entry.key, startAngle, sweepAngles[index])
+            startAngle += sector.sweepAngle
+            sector
+        }
+    }
+
+    /**
+     * Функция расчета углов секторов. Углы пропорциональны количеству точек, но не меньше
+     * [MIN_SECTOR_ANGLE], пока столько секторов помещается в круг.
+     * @param itemCounts количество точек в каждом секторе, по убыванию
+     * @return углы в градусах в том же порядке, в сумме дающие полный круг
+     */
+    private fun calculateSweepAngles(itemCounts: List<Int>): FloatArray {
+        val minAngle = min(MIN_SECTOR_ANGLE, FULL_CIRCLE / itemCounts.size)
+        val sweepAngles = FloatArray(itemCounts.size)
+        var remainingAngle = FULL_CIRCLE
+        var remainingItems = itemCounts.sum()
+
+        // Going from the smallest sector to the largest, each one shares only what is left. The
+        // larger sectors thus pay for the widened ones in proportion to their size.
+        for (index in itemCounts.indices.reversed()) {
+            val proportionalAngle = remainingAngle * itemCounts[index] / remainingItems
+            sweepAngles[index] = max(minAngle, proportionalAngle)
+            remainingAngle -= sweepAngles[index]
+            remainingItems -= itemCounts[index]
+        }
+        return sweepAngles
+    }
+
+    /**
+     * Функция отрисовки белых линий на границах секторов
+     * @param canvas канва, на которой все рисуется
+     * @param center координата центра диаграммы по обеим осям
+     * @param outerRadius внешний радиус диаграммы
+     * @param separatorWidth толщина линии в пикселях
+     * @param sectors секторы диаграммы
+     */
+    private fun drawSectorSeparators(
+        canvas: Canvas,
+        center: Float,
+        outerRadius: Float,
+        separatorWidth: Float,
+        sectors: List<ChartSector>
+    ) {
+        // A single sector is a full ring and has no boundary to mark.
+        if (sectors.size < 2) return
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Color.WHITE
+        paint.strokeWidth = separatorWidth
+        sectors.forEach { sector ->
+            val angle = Math.toRadians(sector.startAngle.toDouble())
+            canvas.drawLine(
+                center,
+                center,
+                center + outerRadius * cos(angle).toFloat(),
+                center + outerRadius * sin(angle).toFloat(),
                 paint
             )
-            startAngle += anglePerItem * value1.size
         }
     }
 
@@ -240,9 +308,25 @@
         return i.toString()
     }
 
+    /**
+     * Сектор диаграммы: цвет и углы в градусах, как их принимает [Canvas.drawArc]
+     */
+    private class ChartSector(
+        val color: Int,
+        val startAngle: Float,
+        val sweepAngle: Float
+    )
+
     companion object {
         private const val FONT_SIZE = 15f
         private const val MARGIN_SIZE = 6f
         private const val STROKE_SIZE = 6f
+        private const val SEPARATOR_SIZE = 1f
+        private const val FULL_CIRCLE = 360f
+
+        // Canvas angles count from 3 o'clock, so -90 is 12 o'clock.
+        private const val CHART_START_ANGLE = -90f
+        private const val MIN_SECTOR_ANGLE = 15f
+        private const val NO_FORMAT_COLOR = "#1462B3"
     }
 }
